The chapter-group list in the study and test screens doesn't keep up with its data. Each row is filled only the first time its view is created, and the adapter reports one view type per position. So a header list or chapter list that changes after attachment either keeps showing old groupings or breaks ListView's view-type contract. Separately, a header with no matching chapters gets a negative height for its nested list, which the layout can read as match-parent or wrap-content. Rows should always show the current header and its chapters, and empty groups should collapse to their padding.

Today `getView` does all of its work inside `if (convertView == null)`. It inflates `header_node`, creates the `Contentholder`, sets the header text, collects the matching chapters, attaches a `Studyadapter` and sizes the nested list. When a recycled view comes back, the method returns it untouched. That is only safe because `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. Each position then has its own scrap bucket, so the recycler only ever hands a row back the view that was built for that same position.

That arrangement has two real problems. First, ListView reads `getViewTypeCount` once, when the adapter is attached. The contract is that `getItemViewType` always returns a value between 0 and that count minus one. The header lists come from `Global.header` and `Global.headerstudy`. If either has fewer entries at attach time than it does later, positions at or past the original count report view types the ListView never allocated buckets for. That breaks the contract the recycler relies on, and it probably fails with an index error when those rows are scrapped. Second, even without growth, a position's view is never rebound. If the header text at a position or the contents of `Global.chapterstudydata` or `Global.chapterexamdata` change and the adapter is notified, the old header name and old nested adapter stay on screen. The file's leading comment even states that rows don't pick up later changes. It describes the weakness rather than justifying it.

The fix is to use the ordinary ViewHolder pattern. Inflate and create the holder only when `convertView` is null, otherwise fetch the holder with `getTag`. Then, on every call, set the header text, rebuild the chapter list and nested `Studyadapter`, and resize the nested list. Once every row is fully rebound, recycling across positions is harmless. So the per-position view types are no longer needed, and I drop the two overrides so BaseAdapter's defaults of one type and type 0 apply. I considered keeping the per-position types and only rebinding. That would still leave the growth case violating the view-type contract, so it fixes only half the problem.

While restructuring the body I also collapse the duplicated tail of the two branches. The `study` and exam branches differ only in which global list they scan. Creating the `Studyadapter`, attaching it and calling `setdynamicheight` now happen once after the if/else. I keep both for-loops rather than picking the source list with a conditional expression. The declared types of the two globals are defined elsewhere, and the for-each form works whatever they are. Matching uses the local `header`, which is the same value as `data.get(position)`. The linear scan still keeps list order. Study chapters with descnames X, Y, X still give two chapters under header X.

The second bug is in `setdynamicheight`. It sums the measured row heights, then adds `getDividerHeight() * (getCount() - 1)` plus top and bottom padding. For an empty nested list, the count minus one is -1. With a 1 px divider and no padding, the result is 0 + (1 × -1) + 0 = -1, which is exactly `LayoutParams.MATCH_PARENT`. The nested list then asks for the full height of its parent. With a 2 px divider the result is -2, which is `WRAP_CONTENT`. Any other divider gives a meaningless negative height. A header whose descname matches no chapter is entirely possible, since the headers and chapters come from separate global lists. I clamp the divider count with `Math.max(0, count - 1)`. An empty list then gets just its padding, which is 0 in the example above.

Non-empty lists are unaffected by the clamp. Four chapters of 90 px with a 1 px divider and no padding still give 360 + 3 = 363 px, as the existing comment says. I extend that comment to mention the zero floor rather than replacing the worked example.

Rebinding on every call has a cost. The scan over the global chapter list and the measuring in `setdynamicheight` now run each time a row is bound, not once per position. The header lists are short, so I accept that in exchange for correctness. The measurement still uses the same 500 dp AT_MOST width spec, and I leave that alone because it is unrelated to this problem. `setdynamicheight` assigns `params.height` whenever the nested list has an adapter, as it does after every bind, so a recycled row that previously held a long group shrinks correctly when rebound to a short one. No stale height carries over.

The `Log.i("LAST2", header)` call stays, but it now fires on every bind rather than only on first build. I reword its comment so it stays true. The file's leading comment changes too. It no longer says rows ignore later changes. It now says the shared chapter lists are read each time a row is bound, so changes show once the adapter is notified.

Callers keep working as they do now. `Studyscreen` passes `Global.headerstudy` with "study", while `Testscreen` and the `Tests` fragment pass `Global.header` with "test". The constructor, `choosedtype` handling, `Contentholder` and the public static `setdynamicheight` keep their signatures. Anything other than "study" still selects the exam chapters.

A test should pin down four things. After `notifyDataSetChanged` with a longer header list, rows at the new positions bind without error and show the right names. A recycled view from one header shows the other header's chapters after rebinding. A header with no matching chapters yields a nested-list height equal to its vertical padding, never -1 or -2. The 363 px case for four 90 px rows with a 1 px divider still holds.

@@ -1,9 +1,9 @@
 /*
  * Lists chapter groups: each row is a header name with a nested ListView of the chapters whose
  * descname equals that name. Chapters come from Global.chapterstudydata when the type is "study"
- * and from Global.chapterexamdata otherwise, so those shared lists must be filled before rows are
- * first built; rows are built once per position and don't pick up later changes. setdynamicheight
- * then fixes each nested list's height to its content.
+ * and from Global.chapterexamdata otherwise. Every row is rebound each time getView is called, so
+ * those shared lists are read at bind time and changes to them or to the header list show once the
+ * adapter is notified. setdynamicheight then fixes each nested list's height to its content.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -56,68 +56,49 @@
         return position;
     }
 
-    /**
-     * One view type per position (minimum 1) keeps each row paired with the view, and nested
-     * adapter, built for it.
-     */
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Contentholder Holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.header_node, null);
-            final Contentholder Holder = new Contentholder();
+            Holder = new Contentholder();
             convertView.setTag(Holder);
 
             Holder.name = convertView.findViewById(R.id.headertext);
 
             Holder.headerlist = convertView.findViewById(R.id.headerlistview);
+        } else {
+            Holder = (Contentholder) convertView.getTag();
+        }
 
-            String header = data.get(position);
+        String header = data.get(position);
 
-            Holder.name.setText(header);
-            // Logs each header as its row is built, at info level under tag LAST2.
-            Log.i("LAST2", header);
+        Holder.name.setText(header);
+        // Logs each header as its row is bound, at info level under tag LAST2.
+        Log.i("LAST2", header);
 
-            Studyadapter adapter;
-            List<Chapterdata> chapters = new ArrayList<>();
-            if (choosedtype.equals("study")) {
+        List<Chapterdata> chapters = new ArrayList<>();
+        if (choosedtype.equals("study")) {
 
-                // Linear scan that keeps list order; e.g. study chapters with descnames X, Y, X
-                // give two chapters under header X.
-                for (Chapterdata key : Global.chapterstudydata) {
-                    if (key.descname.equals(data.get(position))) {
-                        chapters.add(key);
-                    }
+            // Linear scan that keeps list order; e.g. study chapters with descnames X, Y, X
+            // give two chapters under header X.
+            for (Chapterdata key : Global.chapterstudydata) {
+                if (key.descname.equals(header)) {
+                    chapters.add(key);
                 }
-                // Both branches show the chapters through Studyadapter; only the source list
-                // differs.
-                adapter = new Studyadapter(mContext, chapters);
-
-                Holder.headerlist.setAdapter(adapter);
-                setdynamicheight(Holder.headerlist);
-
-
-            } else {
-                for (Chapterdata key : Global.chapterexamdata) {
-                    if (key.descname.equals(data.get(position))) {
-                        chapters.add(key);
-                    }
+            }
+        } else {
+            for (Chapterdata key : Global.chapterexamdata) {
+                if (key.descname.equals(header)) {
+                    chapters.add(key);
                 }
-
-
-                adapter = new Studyadapter(mContext, chapters);
-                Holder.headerlist.setAdapter(adapter);
-                setdynamicheight(Holder.headerlist);
             }
         }
+
+        // Both branches show the chapters through Studyadapter; only the source list differs.
+        Holder.headerlist.setAdapter(new Studyadapter(mContext, chapters));
+        setdynamicheight(Holder.headerlist);
 
         return convertView;
     }
@@ -144,9 +125,9 @@
         }
         // apply the summed height, dividers and padding to the list view
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Dividers fall only between rows, hence count − 1: four chapters of 90 px with a 1 px
-        // divider and no padding give 363 px.
-        params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1))+myListView.getPaddingTop()+myListView.getPaddingBottom();
+        // Dividers fall only between rows, hence count − 1, never below zero so an empty list gets
+        // just its padding: four chapters of 90 px with a 1 px divider and no padding give 363 px.
+        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1))+myListView.getPaddingTop()+myListView.getPaddingBottom();
         myListView.setLayoutParams(params);
         myListView.requestLayout();
     }
